KeyFunction is what our lazy lists hand over as the content type of each row, yet it answers null for every item. A list that mixes kinds of rows, such as headings and entries, cannot tell the list which rows are alike, so unlike rows count as interchangeable when they are reused on scroll. Let whoever builds one optionally say how an item's content type is worked out, and have that answer returned for the item at the requested index. Screens that do not ask for this must keep getting null exactly as today, for every kind.

KeyFunction holds an integer kind and a list, and a() turns an index into a content type. By its own comments it looks up the item and gives no content type for it: every branch of the switch on kind runs the same steps and the result is null. The element is fetched only to be dropped. So the one object that has both the index and the items, and could say something about the row, says nothing.

That matters for lists with more than one row shape. In Compose, a lazy list uses content types to decide which item compositions may be reused for one another, and null counts as one common type. With null everywhere, a heading that scrolls away may be offered for reuse as an entry, which saves little because the layouts differ. ServiceListContent and ComposeListContent both store their instance in a variable called contentType, so this is the role callers already give the class. Whether a particular screen gains from a finer answer still has to be checked per screen.

What is missing is a way for the builder to describe its items. I want an optional function from item to content type, held in a field called contentTypeOf and passed through a three-argument constructor. The existing two-argument constructor delegates with null, and null means that no content type is given. Callers such as LazyListContent4, which writes new KeyFunction(4, seasonItems), compile as they stand and still reach the switch with the same kind and list.

The code suggests another route, which is to give one kind its own behaviour; the comment at the top of a() even says where such a change would go. I decide against it. A branch keyed on a number would have to know the item classes of one screen, and that knowledge belongs to the screen. It would also alter results for whoever already passes that number. A single fixed content type per list would be simpler still, but it cannot separate headings from entries inside one list, which is the case I care about.

For the function's type I take java.util.function.Function, declared as Function<Object, ?>. The items list is raw, so Object is the honest input type, and the wildcard lets a caller pass something that returns strings, enum values or classes. If the minimum platform version is old, it has to be checked that this interface is available there or supplied by the build. That only concerns code which passes a function, since the other path merely compares the field with null.

In a() the function is consulted before the switch. If it is set, the argument is cast to Number, the item is read with items.get, and the function's answer is returned. Take a list of "Drama", 7 and "News", with a function that answers "text" for a String and "number" for anything else. Today index 0 and index 1 both give null. With the function supplied, index 0 gives "text" and index 1 gives "number". Built with the two arguments, the same list still gives null for both.

The edge cases follow from that order. Index 3 on the three-item list throws from the lookup before the function is asked, so the function never sees an item that does not exist. A null element is handed to the function as null, and a null answer is returned as it is. An exception thrown by the function passes straight through to the caller, a source of failure that the class comment has to mention. The list is kept by reference, so the function always sees its current contents; I store no answers, because they could go stale when the list changes. The kind has no influence when a function is present, and the comment on that field needs to say so.

A test should pin both paths. With two arguments, a valid index gives null for a numbered kind and for one outside the range. With a function, each index gives the answer for its own item, and two different kinds give equal answers. An index past the end should throw without the function having been called, and passing null as the function should behave like the two-argument form.

@@ -1,18 +1,21 @@
 /*
- * Maps an index argument to a null result: it reads the element at that index from a list fixed at
- * construction and then returns null, whatever the integer kind is. LazyListContent4 builds one
- * with kind 4 and a group's item list, and passes it to LazyColumn.y beside the group's item
- * count. Since every branch runs the same steps, the kind never changes the outcome. The only
- * other effect a call can have is an exception from the argument cast or from the list lookup.
+ * Maps an index argument to the content type of the item at that index, read from a list fixed at
+ * construction. Without a content type function the result is null, whatever the integer kind is.
+ * LazyListContent4 builds one that way, with kind 4 and a group's item list, and passes it to
+ * LazyColumn.y beside the group's item count. The kind never changes the outcome, since every
+ * branch runs the same steps and a content type function is asked before any branch. The only
+ * other effect a call can have is an exception from the argument cast, from the list lookup or
+ * from the content type function.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class KeyFunction extends F3.l_2 implements E3.c_2 {
     /**
-     * Chooses a branch in a(). Cases 0 to 28 and the default run identical steps, so a negative or
-     * very large kind acts like any other.
+     * Chooses a branch in a() when contentTypeOf is null, and is ignored otherwise. Cases 0 to 28
+     * and the default run identical steps, so a negative or very large kind acts like any other.
      */
     public final int kind;
     /**
@@ -20,16 +23,34 @@
      * size, are seen by a().
      */
     public final List items;
+    /**
+     * Gives the content type of an item, or null when the items have none. It is asked again on
+     * every call of a(), so its answer should depend on the item alone.
+     */
+    public final Function<Object, ?> contentTypeOf;
 
+    // Gives no content type: a() returns null for every item.
     public KeyFunction(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    // Passing null for contentTypeOf is the same as using the two-argument constructor.
+    public KeyFunction(int kind, List items, Function<Object, ?> contentTypeOf) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
-    // Looks up the item at the given index and gives no content type for it.
+    // Looks up the item at the given index and gives its content type, or null if none is defined.
     @Override
     public final Object a(Object arg) {
+        if (contentTypeOf != null) {
+            // The lookup comes first, so an index out of bounds throws before the function is
+            // asked. A null element is passed on, and a null answer is returned as it is.
+            int index = ((Number) arg).intValue();
+            return contentTypeOf.apply(items.get(index));
+        }
         // All 29 numbered cases and the default share one body. A change meant for one kind must
         // be made in its own case, or the kinds stop matching.
         switch (kind) {
